The AdMob interstitial unit has grown some repetition that makes it harder to read than it needs to be. The "does the SDK report a usable adapter class name" check is written out twice, once in the loaded callback and once when reporting the mediated ad type. The listener overrides a callback only to call the default. The error mapping assigns to a temporary through a long switch with breaks. Please tidy these up so the unit reads more directly. Logging, reported types and error mapping must stay exactly as they are today.

The unit wraps a single `InterstitialAd` and forwards its listener events to the base class. In two places it asks the SDK for `getMediationAdapterClassName()` and then runs the same `StringHelper.isNullOrEmpty` test on the result. In `onAdLoaded` the test decides whether to log "%s - loaded ad for %s". In `getMediatedAdType` the same test decides whether to return the adapter name or fall back to `getName()`. The rule is "an empty adapter name counts as no name at all", and it is spelled out twice. If it ever changed, both copies would have to move together.

I want one private method on the unit. It asks the SDK for the adapter class name and returns it, or null when the SDK gives null or an empty string. Both callers then need only a plain null check. I considered making the fallback to `getName()` part of the helper, so it would always return something printable. That does not fit the loaded callback, which must skip logging entirely when there is no adapter name rather than log the unit's own name. Normalising to null keeps each caller's own decision visible while the emptiness rule lives in one spot.

The anonymous `AdListener` can call the new method unqualified. It already calls `getName()`, `onLoad()` and `interstitialAd` that way, so those calls probably resolve to the enclosing unit. The SDK listener class should have no method of that name to shadow it, so the name I pick only needs to be distinct from anything the listener defines.

The `onAdLeftApplication` override only calls `super.onAdLeftApplication()`. Dropping it changes nothing, because the SDK's default handler still runs. The comment above `setAdListener` says leaving the application "only calls the SDK's default handler", and that stays true without the override, so the comment needs no change. The comment inside `onAdLoaded` about logging only for a non-empty adapter name still describes the behaviour. I keep it unchanged.

`getErrorFromCode` declares `error`, assigns it in every branch, breaks, and returns it at the end. Returning directly from each case says the same thing with less noise. The comments naming the `AdRequest.ERROR_CODE_*` constants stay on their cases, since they are the only record of what 0 to 3 mean. The default branch still yields `OTHER`, so the method returns on every path and no trailing return is needed.

Some examples check that behaviour is preserved. Suppose the SDK reports an empty adapter class name and the ad unit id is "abc". Today `getMediatedAdType` returns "AdMobInterstitial, abc" and `onAdLoaded` logs nothing before calling `onLoad()`. With the helper, the name comes back null, the same fallback is returned, and nothing is logged. Suppose the adapter name is "com.example.Adapter". Today and afterwards `getMediatedAdType` returns that string and the loaded callback logs "AdMobInterstitial, abc - loaded ad for com.example.Adapter". For the error mapping, code 3 gives `NO_FILL` and code 7 gives `OTHER`, both before and after.

Nothing outside this class should notice. `getMediatedAdType`, `getName`, `isAdLoaded` and the other overrides keep their signatures. The new method is private, and `getErrorFromCode` stays private and static. The order in `onAdLoaded` is still log-then-`onLoad()`, and `onLoad()` runs whether or not the log line is written.

A test should pin down the adapter-name cases. The SDK returns null, empty, or a real name, and in each case the test checks both the returned mediated type and whether the info line is logged. A second test should cover every branch of the error mapping, codes 0 through 3 plus something outside that range such as 7 or a negative value, to confirm they still map to the same enum values.

@@ -83,12 +83,6 @@
             }
 
             @Override
-            public void onAdLeftApplication()
-            {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdOpened()
             {
                 super.onAdOpened();
@@ -101,8 +95,8 @@
                 super.onAdLoaded();
                 // The adapter class name is logged only when the SDK reports a non-empty one;
                 // onLoad runs in either case.
-                String mediationAdapterClassName = interstitialAd.getMediationAdapterClassName();
-                if (!StringHelper.isNullOrEmpty(mediationAdapterClassName))
+                String mediationAdapterClassName = getReportedAdapterClassName();
+                if (mediationAdapterClassName != null)
                     log.info("%s - loaded ad for %s", getName(), mediationAdapterClassName);
 
                 onLoad();
@@ -145,9 +139,16 @@
     @Override
     public String getMediatedAdType()
     {
+        String mediationAdapterClassName = getReportedAdapterClassName();
+        // Falls back to getName when the SDK reports no adapter class name.
+        return mediationAdapterClassName == null ? getName() : mediationAdapterClassName;
+    }
+
+    private String getReportedAdapterClassName()
+    {
+        // Treats a null or empty adapter class name from the SDK as no name at all.
         String mediationAdapterClassName = interstitialAd.getMediationAdapterClassName();
-        // Falls back to getName when the SDK reports no adapter class name.
-        return StringHelper.isNullOrEmpty(mediationAdapterClassName) ? getName() : mediationAdapterClassName;
+        return StringHelper.isNullOrEmpty(mediationAdapterClassName) ? null : mediationAdapterClassName;
     }
 
     @Override
@@ -157,26 +158,19 @@
 
     private static InterstitialAdUnitListener.Error getErrorFromCode(int code)
     {
-        InterstitialAdUnitListener.Error error;
         // Codes 0 to 3 map to their matching errors; any other code, such as 7, becomes OTHER.
         switch (code)
         {
             case 0: // AdRequest.ERROR_CODE_INTERNAL_ERROR
-                error = InterstitialAdUnitListener.Error.INTERNAL_ERROR;
-                break;
+                return InterstitialAdUnitListener.Error.INTERNAL_ERROR;
             case 1: // AdRequest.ERROR_CODE_INVALID_REQUEST
-                error = InterstitialAdUnitListener.Error.INVALID_REQUEST;
-                break;
+                return InterstitialAdUnitListener.Error.INVALID_REQUEST;
             case 2: // AdRequest.ERROR_CODE_NETWORK_ERROR
-                error = InterstitialAdUnitListener.Error.NETWORK_ERROR;
-                break;
+                return InterstitialAdUnitListener.Error.NETWORK_ERROR;
             case 3: // AdRequest.ERROR_CODE_NO_FILL
-                error = InterstitialAdUnitListener.Error.NO_FILL;
-                break;
+                return InterstitialAdUnitListener.Error.NO_FILL;
             default:
-                error = InterstitialAdUnitListener.Error.OTHER;
-                break;
+                return InterstitialAdUnitListener.Error.OTHER;
         }
-        return error;
     }
 }
